Every branch of the echo handler's message processing repeats the same steps to send a reply: it puts the text into a local, spells out the "UTF8" charset name again, wraps the text in a buffer and writes it to the channel. The echo branch even encodes its two parts separately and copies them into a buffer sized by hand. The handler should send replies in one uniform way, with the charset named once, so that each command branch states only what it answers. The bytes each client receives, and the close and shutdown behaviour after the acknowledgements, must stay exactly as they are.

Today `messageReceived` in `EchoServerChannelHandler` decodes the incoming buffer with `buf.toString("UTF8")` and then takes one of five branches. Every branch ends by writing text to `e.getChannel()`, but each one gets there in its own way. The echo branch builds `ackBytes` with `getBytes("UTF8")` and `msgBytes` with another `getBytes("UTF8")`. It then allocates a buffer of exactly their summed length and writes both arrays into it. The stats, disconnect, shutdown and unknown-command branches each store a string in a local `result` and call `ChannelBuffers.copiedBuffer(result, "UTF8")` inline. The charset name is therefore spelled out seven times in one method, and the write call shows up in several shapes.

The cause is that there is no single way to send a reply. Each branch was written on its own, so the encoding and the write were inlined every time. Adding a command, or changing the charset, means touching every branch and keeping all of them consistent by hand.

I plan to give the handler a private static `reply(Channel, String)` that encodes the text with one `CHARSET` constant and writes it, returning the write's `ChannelFuture`. Returning the future matters, because the disconnect and shutdown branches hang their listeners on that future. The helper declares `throws Exception`. Every call site already sits inside the try in `messageReceived`, which catches `Exception`, so this compiles whether or not the named-charset `copiedBuffer` overload declares a checked exception. The decode in `buf.toString` will use the same constant, so the charset appears once.

I will hoist `e.getChannel()` into a local `ch` at the top of the method. The old disconnect listener declared its own `final Channel ch = future.getChannel()`. That anonymous class goes away, so nothing shadows the new local. The shutdown listener never declared a `ch`.

The echo branch becomes a single call with the concatenated string `"ACK, total=" + transferredBytes + "\n" + msg`. This is where the byte-for-byte equivalence needs the most care. The acknowledgement part is pure ASCII. UTF-8 encodes a concatenation as the concatenation of the encodings as long as no surrogate pair is split at the join, and the join here falls right after an ASCII newline. The named-charset `copiedBuffer` encodes via the same charset name the old `getBytes` calls used. The bytes on the wire are therefore identical.

Take the example from the existing comment. A first message `Hello 0` of 7 bytes raises `transferredBytes` to 7. The old code writes the bytes of `ACK, total=7` and a newline, then the 7 bytes of `Hello 0`, into a buffer of exactly that size. The new code writes the encoding of the same 20-character string. For a message such as `/cmd/stats` on a server with two open connections, the old and new code both send `STAT: connections=2` followed by a newline.

For disconnect, the hand-written listener only fetched the future's channel and closed it. `ChannelFutureListener.CLOSE` in Netty does exactly that, so I can use it instead of an anonymous class. The acknowledgement text `ACK /cmd/disconnect` is still sent without a trailing newline, as before. The close still happens only after the write completes, so the existing comment about ordering stays true and stays in place.

The shutdown branch keeps its own anonymous listener, because it must call `serverObj.signalShutdownEvent()`. No shared listener can express that. Only the way the acknowledgement is written changes: `reply(ch, "ACK /cmd/shutdown")` replaces the local and the inline `copiedBuffer` call. The comment stating that the signal waits for the write to complete remains accurate.

I considered a second helper that writes an acknowledgement and attaches a listener, shared by disconnect and shutdown. It would save only a line or two. Chaining `addListener` on the returned future reads just as plainly and keeps one helper instead of two.

One comment needs mending. The catch block says the branches sit in a try because `getBytes` with a named charset throws a checked `UnsupportedEncodingException`. After this refactor nothing calls `getBytes` any more, so that comment would be false. I will reword it to say that encoding a reply with a named charset can fail with a checked exception. The behaviour it describes stays the same: the failure is logged at `SEVERE` and no reply is sent. The comment that explained the hand-sized output buffer also disappears, because that buffer no longer exists.

A few edge cases need checking. An empty echo payload is not possible in practice, but if it arrived, the reply would be just the acknowledgement line, as before. A message that is exactly `/cmd/` still falls through to the final else and receives `ACK unknown cmd` with its newline. `transferredBytes` is still incremented before any branch runs, so the total still includes the current message. Its string form in the concatenation still comes from `AtomicLong`'s own `toString`, exactly as in the old expression.

A test should pin down the exact reply bytes for an echo of a multi-byte UTF-8 message, since that is where concatenation and separate encoding could in principle diverge. It should also cover the stats line and the unknown-command line. It should confirm that `/cmd/disconnect` delivers its acknowledgement before the connection is closed, and that `/cmd/shutdown` still lets `waitShutdownEvent` return only after its acknowledgement has been written.

@@ -146,6 +146,11 @@
     {
         private static final Logger logger = Logger.getLogger(EchoServerChannelHandler.class.getName());
 
+        /**
+         * Charset used both to decode incoming messages and to encode every reply.
+         */
+        private static final String CHARSET = "UTF8";
+
         private final AtomicLong transferredBytes = new AtomicLong();
 
         private NettyEchoServer serverObj;
@@ -158,6 +163,16 @@
         public long getTransferredBytes()
         {
             return transferredBytes.get();
+        }
+
+        /**
+         * Encodes text with CHARSET and writes it to the channel as one buffer. Every reply the
+         * handler sends goes through here; the returned future lets callers act once the write
+         * has completed.
+         */
+        private static ChannelFuture reply(final Channel ch, final String text) throws Exception
+        {
+            return ch.write(ChannelBuffers.copiedBuffer(text, CHARSET));
         }
 
         @Override
@@ -176,7 +191,8 @@
 
             // Each MessageEvent is handled as one message, so a command is recognised only when
             // the bytes of one event begin with /cmd/.
-            final String msg = buf.toString("UTF8");
+            final String msg = buf.toString(CHARSET);
+            final Channel ch = e.getChannel();
 
             try
             {
@@ -185,43 +201,25 @@
                 // ACK unknown cmd.
                 if (!msg.startsWith("/cmd/"))
                 {
-                    final byte ackBytes[] = ("ACK, total=" + transferredBytes + "\n").getBytes("UTF8");
-                    final byte[] msgBytes = msg.getBytes("UTF8");
-                    // The buffer is sized to exactly the two byte arrays written into it.
-                    final ChannelBuffer outbuf = ChannelBuffers.buffer(ackBytes.length + msgBytes.length);
-                    outbuf.writeBytes(ackBytes);
-                    outbuf.writeBytes(msgBytes);
-                    e.getChannel().write(outbuf);
+                    // The acknowledgement line and the echoed text go out in one buffer, so the
+                    // client sees the total line immediately followed by its own message.
+                    reply(ch, "ACK, total=" + transferredBytes + "\n" + msg);
                 }
                 else if (msg.startsWith("/cmd/stats"))
                 {
-                    String result = "STAT: connections=" + serverObj.allChannels.size() + "\n";
-                    e.getChannel().write(ChannelBuffers.copiedBuffer(result, "UTF8"));
+                    reply(ch, "STAT: connections=" + serverObj.allChannels.size() + "\n");
                 }
                 else if (msg.startsWith("/cmd/disconnect"))
                 {
-                    String result = "ACK /cmd/disconnect";
-                    final ChannelFuture f = e.getChannel().write(ChannelBuffers
-                        .copiedBuffer(result, "UTF8"));
                     // The channel is closed from the write's completion listener so the
                     // acknowledgement is sent before the connection goes away.
-                    f.addListener(new ChannelFutureListener()
-                    {
-                        public void operationComplete(final ChannelFuture future)
-                        {
-                            final Channel ch = future.getChannel();
-                            ch.close();
-                        }
-                    });
+                    reply(ch, "ACK /cmd/disconnect").addListener(ChannelFutureListener.CLOSE);
                 }
                 else if (msg.startsWith("/cmd/shutdown"))
                 {
-                    String result = "ACK /cmd/shutdown";
-                    final ChannelFuture f = e.getChannel().write(ChannelBuffers
-                        .copiedBuffer(result, "UTF8"));
                     // The shutdown signal likewise waits for the acknowledgement write to
                     // complete, which then lets main proceed to shutdownServer.
-                    f.addListener(new ChannelFutureListener()
+                    reply(ch, "ACK /cmd/shutdown").addListener(new ChannelFutureListener()
                     {
                         public void operationComplete(final ChannelFuture future)
                         {
@@ -231,15 +229,13 @@
                 }
                 else
                 {
-                    String result = "ACK unknown cmd\n";
-                    e.getChannel().write(ChannelBuffers.copiedBuffer(result, "UTF8"));
+                    reply(ch, "ACK unknown cmd\n");
                 }
             }
             catch (final Exception e2)
             {
-                // getBytes with a named charset throws a checked UnsupportedEncodingException,
-                // which is why the branches sit in a try; any failure is logged and no reply is
-                // sent.
+                // Encoding a reply with a named charset can fail with a checked exception, which
+                // is why the branches sit in a try; any failure is logged and no reply is sent.
                 logger.log(Level.SEVERE, "Error", e2);
             }
         }
